Binding a wish list item again before its view is recycled leaves the earlier subscription to the card's intents running. One tap on the card then sends two wish list intents, the older one with an outdated index. For a removal that can point at the wrong row.

Only the latest bind of an item should answer a tap, with one intent carrying that bind's position. The rules that turn card intents into wish list intents should also be checkable without a card view. Which intent each card action produces must stay as it is.

Today bind does two jobs in one chain. It subscribes to the molecule's intents, and inside onEach it holds the whole decision about which wish list intent each card intent becomes. The result of subscribe goes into disposables through addTo. Nothing in bind looks at what that bag already holds, so each call simply adds another live subscription to it.

That is harmless only as long as every bind is preceded by a recycle, which is the one moment the header comment names for clearing the bag. A list adapter is free to bind an item again while its view stays attached, for instance after a change notification. Whether that happens often in this screen depends on the adapter, which I still have to check. The item should not rely on it either way, because the cost of being wrong is a duplicated user action.

A concrete case shows it. Take an item with product id A, bound at position 3 and then bound again to the same card at position 2 with no recycle between. The user taps to remove, and the card emits ToggleWishList.RemoveProduct with id A. Under the present lines both subscriptions are alive, so the provider receives RemoveProduct for A with wishListIndex 3 and also RemoveProduct for A with wishListIndex 2. With the bag emptied at the start of bind, the first subscription is gone by then and only the intent with index 2 arrives.

The navigation cases suffer the same way. An AddProduct intent in that situation yields two NavigateToProduct intents, which probably opens the product twice or at least leaves the receiver to sort it out. The two energy intents carry no index, so their duplicates are exact copies, but they are still duplicates.

The smallest cure is to clear disposables as the first step of bind. I prefer that to filtering repeated intents downstream, since two quick taps by the user are legitimate and a filter cannot tell them from a doubled subscription. I also prefer it to remembering a flag that says the item is already subscribed and skipping the second subscription: the surviving one would keep the position of the first bind, and in the example above the tap would report 3 instead of 2. Replacing the subscription gives the right count and the right index together.

Clearing has to come before the new subscription is added, otherwise it would cancel the one just made. The bag must accept new entries after a clear. It probably does, as the header comment already has it cleared on recycling and an item can be bound again after that. On a first bind the bag is empty and the call has nothing to do.

The second half of the work is the translation. As it stands, the only way to find out what ShowImageUpload turns into is to build a binding around a real card, bind it and make the card emit. Yet the decision needs just three things: the card intent, the position and the item's viewState. I therefore want it as a function of its own on the item, with the intent and position as parameters, and bind reduced to emitting what that function returns. Internal visibility is enough for tests in the same module and keeps it out of the public surface.

I keep it a member instead of a free function because three of the outcomes read viewState: the product id for ShowImageUpload, and the image and specification URLs of the energy label. Moving it also lets me flatten the nested when. The inner one is used as an expression and has no else, so the compiler already treats the ToggleWishList cases as a closed set, and listing them beside the energy cases stays exhaustive. A new kind of card intent will still fail to compile until someone decides what it means here, and I do not want to lose that by adding an else.

Three of the toggle cases lead to NavigateToProduct, and it is tempting to fold them together. AddProduct and EnableBulkBuying each take the id from the intent, while ShowImageUpload takes it from viewState, so a merged branch would need a further choice inside it. Separate branches with a short call each are easier to read. For position 3, AddProduct with id A gives NavigateToProduct with A and 3 both before and after, and RemoveProduct gives RemoveProduct with the same pair.

There are limits I should be plain about. The position is still the one captured when bind runs, so an item that moves without being bound again keeps reporting its old index; the comment saying so remains true. The bag also belongs to one item instance, so a different instance bound to the same card does not stop the first one's subscription. That case depends on the adapter recycling the old item, and it is a separate question.

The constructor keeps its parameters, so WishListContentComponent, which builds these items, and WishListEventHandler, which receives one, are unaffected. Tests should pin each of the six card intents to its result, including the id that ShowImageUpload takes from the view state. One more should bind an item twice at different positions, emit once and expect a single intent with the later index.

@@ -2,7 +2,8 @@
  * A list item that binds one product card and translates the card's own intents into
  * WishListContentComponent intents on the shared provider. bind subscribes to the card's intents,
  * tagging each with the adapter position, and then binds the product. The subscription is kept in
- * the item's DisposableBag and cleared when the view is recycled.
+ * the item's DisposableBag and cleared when the view is recycled or the item is bound again. The
+ * translation itself lives in toWishListIntent, which needs no view.
  */
 package eu.telmetix.shop.presentation.wishlist.content
 
@@ -25,6 +26,7 @@
     val addToCartNavigator: AddToCartNavigator,
 ) : ViewBindingAdapter<ProductCardPairBinding>() {
 
+    /** Holds the card subscription of the latest bind only. */
     val disposables = DisposableBag()
 
     override fun getLayout(): Int = R.layout.item_wish_list
@@ -43,54 +45,51 @@
     }
 
     override fun bind(binding: ProductCardPairBinding, position: Int) {
+        // A rebind can happen without a recycle in between. Drop the earlier subscription, so that
+        // one card intent is not emitted twice, once with an outdated position.
+        disposables.clear()
+
         with(binding) {
             // position is captured when bind runs, so the wishListIndex of an emitted intent is
             // the position at bind time, not necessarily the current one.
             molecule
                 .intents
-                .onEach { productIntent ->
-                    productIntents.emit(
-                        when (productIntent) {
-                            is ProductCardMolecule.Intent.ToggleWishList -> when (productIntent) {
-                                is ProductCardMolecule.Intent.ToggleWishList.AddProduct -> WishListContentComponent.Intent.NavigateToProduct(
-                                    productId = productIntent.productId,
-                                    wishListIndex = position,
-                                )
-
-                                is ProductCardMolecule.Intent.ToggleWishList.EnableBulkBuying -> WishListContentComponent.Intent.NavigateToProduct(
-                                    productId = productIntent.productId,
-                                    wishListIndex = position,
-                                )
-
-                                is ProductCardMolecule.Intent.ToggleWishList.RemoveProduct -> WishListContentComponent.Intent.RemoveProduct(
-                                    productId = productIntent.productId,
-                                    wishListIndex = position,
-                                )
-
-                                // Unlike the other branches, this one takes the product id from
-                                // the bound view state rather than from the intent.
-                                ProductCardMolecule.Intent.ToggleWishList.ShowImageUpload -> WishListContentComponent.Intent.NavigateToProduct(
-                                    productId = viewState.id,
-                                    wishListIndex = position,
-                                )
-                            }
-
-                            // The label image comes from the product's energy label data.
-                            ProductCardMolecule.Intent.ToEnergyLabelImage ->
-                                WishListContentComponent.Intent.ToEnergyLabelImage(viewState.energyLabel.imageUrl)
-
-                            // Like the label image, the specification URL is read from the bound
-                            // view state's energy label.
-                            ProductCardMolecule.Intent.ToEnergySpecification ->
-                                WishListContentComponent.Intent.ToEnergySpecification(viewState.energyLabel.specificationUrl)
-                        },
-                    )
-                }
+                .onEach { productIntent -> productIntents.emit(toWishListIntent(productIntent, position)) }
                 .subscribe()
                 .addTo(disposables)
 
             molecule.bindProduct(viewState, addToCartNavigator)
         }
+    }
+
+    /**
+     * Translates an intent of the product card into the wish list intent for the given position.
+     * What the card's intent does not carry is read from the view state.
+     */
+    internal fun toWishListIntent(
+        productIntent: ProductCardMolecule.Intent,
+        position: Int,
+    ): WishListContentComponent.Intent = when (productIntent) {
+        is ProductCardMolecule.Intent.ToggleWishList.AddProduct ->
+            WishListContentComponent.Intent.NavigateToProduct(productId = productIntent.productId, wishListIndex = position)
+
+        is ProductCardMolecule.Intent.ToggleWishList.EnableBulkBuying ->
+            WishListContentComponent.Intent.NavigateToProduct(productId = productIntent.productId, wishListIndex = position)
+
+        is ProductCardMolecule.Intent.ToggleWishList.RemoveProduct ->
+            WishListContentComponent.Intent.RemoveProduct(productId = productIntent.productId, wishListIndex = position)
+
+        // Unlike the other toggle branches, this one takes the product id from the view state
+        // rather than from the intent.
+        ProductCardMolecule.Intent.ToggleWishList.ShowImageUpload ->
+            WishListContentComponent.Intent.NavigateToProduct(productId = viewState.id, wishListIndex = position)
+
+        // Both energy URLs come from the product's energy label data.
+        ProductCardMolecule.Intent.ToEnergyLabelImage ->
+            WishListContentComponent.Intent.ToEnergyLabelImage(viewState.energyLabel.imageUrl)
+
+        ProductCardMolecule.Intent.ToEnergySpecification ->
+            WishListContentComponent.Intent.ToEnergySpecification(viewState.energyLabel.specificationUrl)
     }
 
     /**
